The verification choice screen asks the server for the user's signup status only once each time it is started. If that request cannot reach the server, the error is shown at once and no redirect happens, so a user who belongs on another screen stays on this one.

A connection failure should be followed by up to two further attempts, with a short and growing pause between them, and the error should appear only if these fail too. Answers that the server rejects should still be reported immediately. Nothing should be retried once the screen is closing.

The decision about whether a user belongs on this screen depends on one request. In the present code the error callback of that request logs the failure and calls `ErrorHandler.showErrorMessage(activity, it)`, and it does this for every kind of `Throwable`. Routing happens only on completion, so after an error nothing decides where the user belongs, and the screen stays open until something asks for a new check.

For most errors that is right, but a dropped connection is often over within a second or two. On a phone that is just switching networks, a user whose status is `awaiting_approval` sees an error and remains on a choice that no longer applies. A second attempt shortly afterwards would probably have sent them to the right place without any action on their part.

The failures worth repeating are those where the server was not reached properly, and these arrive as `IOException`. An HTTP error response arrives from Retrofit as an `HttpException`, which is not an `IOException`, and asking again a second later is unlikely to change it. I therefore test for `IOException` together with a remaining count, and every other error goes straight to `ErrorHandler` as it does now.

The obvious alternative is RxJava's `retry` operator in the chain, but it resubscribes at once, and three requests in quick succession are likely to hit the same gap in the connection. `retryWhen` could add a delay, but it puts the timing and the check for a closing activity inside a nested stream. Posting a delayed call on a main-thread `Handler` is easier to read and gives each attempt its own local `userStatus`, so nothing carries over from a failed attempt. It also runs the stored-token check again, so a user who has been logged out during the pause is sent to Login, just as on a fresh check.

Take a status request that throws `SocketTimeoutException` once and then succeeds with `awaiting_approval`. Under the present lines the timeout is shown and the user stays. Under the new lines `checkStatus(2)` fails, `scheduleStatusRetry(2)` computes attempt 1 and waits 1000 ms, and `checkStatus(1)` completes and routes the user away with no error shown. If all three requests time out, the pauses are 1000 ms and 2000 ms, and the third failure arrives with `retriesLeft` at 0, so that last exception is the one displayed. An `HttpException` on the first request is displayed immediately in both versions.

The cost is that a user who is really offline sees the message later: three seconds of pauses plus the time the two extra requests take. With long connection timeouts those requests dominate, which is why I stop at two retries. The screen stays as it is during the wait, and the existing debug line still records each failure.

A pending retry must not outlive its purpose. If the view asks for a check while one is waiting, the public `checkRegistrationStatus` clears the handler and starts again with the full count, and scheduling also clears it first, so at most one retry is ever queued. When the delay ends, `activity.isFinishing` is tested before anything is sent. An activity destroyed for recreation is not finishing, so any remaining retries may still run for it. That can lead to the same redirect that the recreated screen would probably choose itself, or to `ErrorHandler` being called with the old activity if the retries fail too, and I accept both.

The order of initialisation matters here. `init` passes the presenter to the view through `view.onItem(this)`, and the view could ask for a check during that very call. The handler property therefore has to be declared above `init`, otherwise it would still be null at that moment. The constructor keeps its three parameters, so `RegisterThirdSelectActivity`, which builds the presenter with itself twice and the service, needs no change.

Tests should pin down the number of requests and the moment the error appears. With a fake service and a controllable main looper, one `IOException` followed by a status should give two requests, a redirect and no error. Three `IOException`s should give exactly three requests and one error, while a non-`IOException` should give one request and one error. Two more cases are worth having: an activity that starts finishing during the pause sends nothing further, and a new check during the pause replaces the waiting one instead of running beside it.

@@ -2,11 +2,14 @@
  * Decides whether a logged-in user belongs on the verification choice screen and redirects
  * otherwise. It registers itself with the view on construction and restarts the view in onResult.
  * In checkRegistrationStatus it reads the stored token, queries the user status and routes by
- * signup status.
+ * signup status. A query that fails to reach the server is repeated after a short pause, and the
+ * error is shown only when the retries are used up.
  */
 package com.welrania.coinshot.view.register.third.select
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.welrania.coinshot.data.UserStatus
 import com.welrania.coinshot.data.api.RetrofitService
 import com.welrania.coinshot.util.ActivityNavigator
@@ -20,9 +23,21 @@
 import com.welrania.coinshot.view.signup.email.EmailVerifyActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.LinkedHashMap
 
 class RegisterThirdSelectPresenterImpl(private val activity: Activity, private var view: RegisterThirdSelectView, private val service: RetrofitService): RegisterThirdSelectPresenter {
+
+    private companion object {
+        // Further attempts after the first one, made only when the server could not be reached.
+        const val MAX_STATUS_RETRIES = 2
+
+        // Pause before the first retry. Each further retry waits this much longer.
+        const val STATUS_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // Declared above init, because the view may ask for a check as soon as it gets the presenter.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     init {
         view.onItem(this)
@@ -37,6 +52,12 @@
     }
 
     override fun checkRegistrationStatus() {
+        // A check requested by the view starts afresh and replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        checkStatus(MAX_STATUS_RETRIES)
+    }
+
+    private fun checkStatus(retriesLeft: Int) {
         var userStatus: UserStatus? = null
 
         // A non-empty stored access token is treated as logged in. Otherwise Login opens and this
@@ -50,7 +71,13 @@
                         userStatus = it
                     }, {
                         Logger.debug("check user status error : $it")
-                        ErrorHandler.showErrorMessage(activity, it)
+                        // Only connection failures are worth repeating. An error response from
+                        // the server is shown at once.
+                        if (it is IOException && retriesLeft > 0) {
+                            scheduleStatusRetry(retriesLeft)
+                        } else {
+                            ErrorHandler.showErrorMessage(activity, it)
+                        }
                     }, {
                         Logger.debug("check user status : $userStatus")
                         // Routing happens once, on completion, using the last emitted status
@@ -63,6 +90,19 @@
             ReactPageState.launch(activity.applicationContext, ReactPage.Login, LinkedHashMap<String, Any>())
             activity.finish()
         }
+    }
+
+    private fun scheduleStatusRetry(retriesLeft: Int) {
+        val attempt = MAX_STATUS_RETRIES - retriesLeft + 1
+
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The user may have left the screen during the pause.
+            if (!activity.isFinishing) {
+                checkStatus(retriesLeft - 1)
+            }
+        }, STATUS_RETRY_DELAY_MILLIS * attempt)
     }
 
     private fun routeByStatus(userStatus: UserStatus) {
